The running statistics of a data grid are updated for every row the grid puts out, and cleared at every group break. Each of those calls walks the map of statistics through an iterator and then every level array, and clearing checks the level of every single value, including the many it leaves alone. On large reports with several statistic cells and group levels, this bookkeeping is repeated thousands of times for a layout that never changes after construction. The per-row and per-break work should touch only the values it needs, without changing any result or the order of updates.

StatSet keeps a LinkedHashMap from each CellValueStat to an array of StatRuntimeValue, one per group level, filled once in the constructor. After that the shape never changes. Yet `stat(helper, ds)`, which runs for every data row, asks the map for its values view and creates an iterator over it. Then it walks each per-level array. `reset()` does the same, and `clear(level)` visits every value and tests `v.getLevel() >= level` before calling `clearValue(level)`.

The values are built with `new StatRuntimeValue(level, stat)` at array index `level`. So a value's level is its position in the array, and the test in `clear` is really a bound on the index. Checking it value by value is wasted work on the break path. Going through the map view on every row is wasted work on the row path. Neither depends on anything that can change after construction.

My plan is to freeze the layout at the end of the constructor into plain arrays. `all` holds every runtime value flat, in exactly the order the nested loops visit them today: statistic by statistic in map insertion order, then level 0 upward within each. `perStat` holds the per-level arrays in map order. `byLevel` holds, for each level, the values of that level, one per statistic. The map stays. `getValue` still needs lookup by CellValueStat, and the constructor still uses it to skip statistic cells it has already seen.

With these arrays, `stat` and `reset` become single indexed loops over `all`, with no iterator and no nesting. `clear(level)` starts each per-statistic array at `Math.max(level, 0)` and clears to the end, so it never touches the levels it would have skipped. It still passes `level`, not the value's own level, to `clearValue`, as today. It also still goes statistic by statistic, so the order of the clearValue calls is the same. I keep that order on purpose. Walking `byLevel` instead would be just as cheap, but it would clear level by level. Nothing suggests the order matters, but there is no reason to risk it.

`getValues(level)` returns a fresh ArrayList, and callers may well change it, so it still returns a new list. It now copies `byLevel[level]` instead of going through the map. The edge cases need care. Today a level at or beyond the number of levels gives an empty list, because every array has the same length `levels`. A negative level throws ArrayIndexOutOfBoundsException from `perLevel[level]` as soon as there is one statistic. With no statistics at all, it quietly returns an empty list. The new code returns an empty list when there are no statistics or when `level >= byLevel.length`. Otherwise it indexes `byLevel[level]`, which throws for a negative level just as before. A level of zero on a grid with one statistic returns a one-element list either way.

The same care applies to `clear`. A negative level means every value has `getLevel() >= level`. Starting at index 0 clears them all, each with the negative level passed on, as now. A level of `levels` or more matched nothing before, and now the inner loop does not run. `levels` is at least 1 through `Math.max(levelCount, 1)`, so `byLevel` always has at least one row. A grid with no statistic cells gives `perStat` and `all` of length zero, and every loop simply does nothing.

Take a grid with three statistic cells and two levels. Today each row makes one map-values iterator and three array iterations to reach six values. After the change it is one loop over an array of six. For `clear(1)` on that grid, the present code reads the level of all six values and clears three of them, calling `clearValue(1)` on each value at index 1. The new code goes straight to index 1 of each of the three arrays and makes the same three calls, in the same order. The memory cost is two arrays of references sized by the number of statistics times levels, plus the `perStat` array. That is trivial next to the values themselves.

The rest of the program creates the set through `new StatSet(dataGrid, levels)`, calls `reset()`, and hands the set out through `getStatSet()`. None of those signatures change, and the import of `java.util.Arrays` is the only new dependency. A test should build a grid with two statistic cells and three levels. It should check that `stat` reaches all six values exactly once, in map-then-level order. It should check that `clear(1)` clears indexes 1 and 2 of each statistic with level 1 and leaves index 0 alone. It should check that `getValues` returns a fresh, independent list per level and an empty list past the last level. Finally, a negative level on a non-empty set should still throw.

@@ -5,6 +5,7 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.datagrid.PWDataGrid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,12 @@
  */
 public class StatSet {
 	private final Map<CellValueStat, StatRuntimeValue[]> values = new LinkedHashMap<>();
+	/** Every runtime value, statistic by statistic and level by level, for the per-row loop. */
+	private final StatRuntimeValue[] all;
+	/** The per-level arrays of every statistic, in the order of the map. */
+	private final StatRuntimeValue[][] perStat;
+	/** The runtime values of each level, one per statistic, in the order of the map. */
+	private final StatRuntimeValue[][] byLevel;
 
 	public StatSet(PWDataGrid grid, int levelCount) {
 		int levels = Math.max(levelCount, 1);
@@ -37,23 +44,29 @@
 				}
 			}
 		}
+		perStat = values.values().toArray(new StatRuntimeValue[values.size()][]);
+		all = new StatRuntimeValue[perStat.length * levels];
+		byLevel = new StatRuntimeValue[levels][perStat.length];
+		int k = 0;
+		for (int s = 0; s < perStat.length; s++) {
+			for (int level = 0; level < levels; level++) {
+				all[k++] = perStat[s][level];
+				byLevel[level][s] = perStat[s][level];
+			}
+		}
 	}
 
 	/** Starts every statistic again, for a new print of the grid. */
 	public void reset() {
-		for (StatRuntimeValue[] perLevel : values.values()) {
-			for (StatRuntimeValue v : perLevel) {
-				v.clearValue(v.getLevel());
-			}
+		for (int i = 0; i < all.length; i++) {
+			all[i].clearValue(all[i].getLevel());
 		}
 	}
 
 	/** Adds the current row of the data source to every statistic. */
 	public void stat(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException {
-		for (StatRuntimeValue[] perLevel : values.values()) {
-			for (StatRuntimeValue v : perLevel) {
-				v.stat(helper, ds);
-			}
+		for (int i = 0; i < all.length; i++) {
+			all[i].stat(helper, ds);
 		}
 	}
 
@@ -67,22 +80,18 @@
 
 	/** Clears the statistics of a level that has ended, and those of the levels below it. */
 	public void clear(int level) {
-		for (StatRuntimeValue[] perLevel : values.values()) {
-			for (StatRuntimeValue v : perLevel) {
-				if (v.getLevel() >= level) {
-					v.clearValue(level);
-				}
+		int from = Math.max(level, 0);
+		for (StatRuntimeValue[] perLevel : perStat) {
+			for (int i = from; i < perLevel.length; i++) {
+				perLevel[i].clearValue(level);
 			}
 		}
 	}
 
 	public List<StatRuntimeValue> getValues(int level) {
-		List<StatRuntimeValue> list = new ArrayList<>();
-		for (StatRuntimeValue[] perLevel : values.values()) {
-			if (level < perLevel.length) {
-				list.add(perLevel[level]);
-			}
+		if (all.length == 0 || level >= byLevel.length) {
+			return new ArrayList<>();
 		}
-		return list;
+		return new ArrayList<>(Arrays.asList(byLevel[level]));
 	}
 }
